The slideshow on the category detail screen always plays the words in the order of the category's list. Anyone replaying a category soon learns the sequence instead of the words. Let users hold down the slideshow button to play the same words in random order, with a fresh order each time. A normal tap must keep playing them in list order, and the screen's class description should mention both.

The slideshow button has one behaviour today. Its click listener maps model.vocabList to names, turns them into a JSON array string and sends that as vList, along with lexicon and various. The order of vList is always the order of the list in the model, so every replay of a category hands over the same sequence. For vocabulary practice that is a real weakness, because the learner begins to recall what comes next rather than what the word means. Nothing is attached to a long press here, so that gesture is free to carry a second way of starting.

I prefer to shuffle on this side, before the names are serialised. The alternative is an extra boolean that asks VocabPptActivity to shuffle, but that needs a change on the receiving end and another key to keep in step. With the shuffle done here, vList stays a JSON array of names under the same key. The chosen order also travels inside the Intent, so it should hold if the slideshow screen is recreated. This relies on VocabPptActivity playing vList in the order it receives, which is probably so but still has to be checked there.

Both gestures need the same Intent, so I move its construction into a private startSlideshow that takes the model and a shuffled flag, which stops the extras from drifting apart. Reading the names inside that function means each press uses the list as it is at that moment. shuffled() returns a new list, so the list held by the model is not reordered and neither is the grid that was given it. The long-click listener has to return true; otherwise releasing the finger would also fire the click and start a second slideshow.

Take a category holding bed, lamp and sofa. Under the present lines, a tap sends ["bed","lamp","sofa"], and holding the button then letting go normally counts as the same tap. Under the new lines a tap still sends ["bed","lamp","sofa"], while a long press may send ["sofa","bed","lamp"], with lexicon and various as before. A list that has not loaded yet gives [] for either gesture, and the button is hidden once a loaded list turns out to be empty. With one word both gestures give the same result, and with two the shuffled order matches the list order about half the time. I accept that, since forcing a different order would no longer be random.

VocabVariousDetailActivity creates this fragment with no arguments, and that keeps working. The class description only speaks of playing the slideshow, so it gains a line about the two gestures. A test should pin down that a tap keeps list order, that a long press sends exactly the same names with none lost or repeated, that lexicon and various are present in both cases, and that a long press starts only one activity. It should not assert that the shuffled order differs, as that would fail at random.

@@ -29,6 +29,7 @@
 
 /**
  * 一个分类的详情：分类封面与名称、单词数、单词网格（点击看单词详情），以及按分类播放幻灯片
+ * （点击按钮按列表顺序播放，长按则乱序播放）
  */
 class HouseVariousDetailFragment : Fragment() {
 
@@ -77,15 +78,26 @@
             // The slideshow button is shown only when the category has words.
             if (list.isEmpty()) binding.viewPpt.hide() else binding.viewPpt.show()
         }
-        binding.viewPpt.setOnClickListener {
-            startActivity(Intent(requireContext(), VocabPptActivity::class.java).apply {
-                // Word names are sent as a JSON array string, and a list not yet loaded is sent as
-                // an empty array.
-                putExtra("vList", Gson().toJson(model.vocabList.value?.map { it.name } ?: listOf<String>()))
-                putExtra("lexicon", model.lexicon)
-                putExtra("various", model.variousVoc)
-            })
+        binding.viewPpt.setOnClickListener { startSlideshow(model, shuffled = false) }
+        binding.viewPpt.setOnLongClickListener {
+            startSlideshow(model, shuffled = true)
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
         }
         return binding.root
     }
+
+    /**
+     * 播放当前分类的幻灯片；shuffled 为 true 时每次都重新打乱单词顺序
+     */
+    private fun startSlideshow(model: VocabVariousActivityModel, shuffled: Boolean) {
+        val names = model.vocabList.value?.map { it.name } ?: listOf<String>()
+        startActivity(Intent(requireContext(), VocabPptActivity::class.java).apply {
+            // Word names are sent as a JSON array string, and a list not yet loaded is sent as
+            // an empty array. Shuffling works on a copy, so the grid keeps its order.
+            putExtra("vList", Gson().toJson(if (shuffled) names.shuffled() else names))
+            putExtra("lexicon", model.lexicon)
+            putExtra("various", model.variousVoc)
+        })
+    }
 }
